On Android 13 and later, the notice module brings up the notification prompt as soon as the SDK runs its permission check. The host application has no say in the timing, so users may be asked before they know what the notifications are for, and a refusal is hard to win back. Let the host application hold the prompt back, even before the library is initialised, see whether it is held back, and bring it up later at a moment it chooses. While held back, nothing may trigger the prompt from the permission check. Applications that do not use this must see no difference.

The permission check in requestLibraryPermissionDialog has only two conditions before it acts. It needs a context in mSdkContext, and it needs Build.VERSION.SDK_INT to be at least TIRAMISU. Once both hold, it goes straight into the work that leads to a prompt. Nothing in the object records a wish of the host application, because its only state is the context and the controller. The moment of the prompt is therefore simply the moment the SDK makes this call, which is probably early in start-up.

There are two routes to the prompt, and that shapes the solution. For applications that target below Android 13, the comment in the block explains that the system shows its prompt when a channel is created, so the module creates one. For newer targets, the block should put the notification permission into permitList and leave the request to the caller. A host application could perhaps filter the second route by dropping an entry from a list, but it cannot do that for the first, since creating the channel is a side effect that has already happened. The hold has to sit in front of both.

I therefore put the test into the outer condition: the block runs only if the platform is new enough and mPromptPostponed is false. Testing it separately in each branch would repeat the decision and make it easy to miss one later. Clearing permitList afterwards would be wrong as well, because the list belongs to the caller and may already hold entries from other modules. With the outer condition, a postponed call leaves the list exactly as it came in.

Holding back is only half of the need, since the application must also be able to bring the prompt up. I cannot assume that the SDK repeats its permission check after the first time, so clearing a flag alone might never lead to a prompt. resumeNotificationPrompt therefore clears the flag and runs the same check at once with a fresh list, which it returns. Going through requestLibraryPermissionDialog keeps one set of rules for both the SDK and the host. The function declares NameNotFoundException because the method it calls is declared with it, which matters to hosts written in Java.

Take a device on API 34 with an application that targets 34 and has the permission denied. Today an empty permitList passed by the SDK should come back with the notification permission in it. After postponeNotificationPrompt, the condition is false and the list stays empty; a later resumeNotificationPrompt returns a list that should contain that one permission, and the host requests it. On API 33 with a target of 32, the present lines lead to a channel and thus the system prompt. With the hold no channel is created here, and resuming creates it and gives back an empty list, so the documentation must say that an empty list is normal there.

Order of calls matters too. A host will often want to set the hold before initLibrary, since the check may follow soon after. The flag is a plain field with a default of false and does not depend on mSdkContext, so setting it early works. If resumeNotificationPrompt is called before there is a context, the inner call returns early and the result is empty, but the hold is lifted, so the next check by the SDK behaves as usual. That seems the least surprising outcome. The flag is volatile because the host probably calls from the main thread while the SDK may run the check on another.

I keep the hold in memory and do not write it to the application settings. Whether to wait is a decision of the running application, and a stored value could silence the prompt for good if a later release stops calling the resume function. The cost is that the host must set it in every process, and I state this in the header comment. isNotificationPromptPostponed lets a screen decide whether to offer its own explanation first.

One consequence should be checked elsewhere. For applications with an older target, holding back also means that the channel is not created at this point. The code that displays a notice probably makes sure of its channel itself, but if it does so while the hold is on, the system prompt could appear then. I limit the promise in the comments to the permission check for that reason.

Tests should pin down that the default leaves the outcome of both routes as it is, and that a hold set before initLibrary leaves a list with an existing entry untouched. They should also cover resuming for both kinds of target, resuming without a context, and API 32, where the check does nothing whether or not the hold is set.

@@ -5,6 +5,10 @@
  * initLibrary must run first: updateState reads the lateinit controller and throws
  * UninitializedPropertyAccessException otherwise, and requestLibraryPermissionDialog returns early
  * without a context.
+ * The host application can hold the notification prompt of the permission check back with
+ * postponeNotificationPrompt, also before initLibrary, and bring it up later with
+ * resumeNotificationPrompt. The postponement is kept in memory only, so it has to be set again in
+ * every process.
  */
 package jp.co.evvetro.ppsdk.notice.control
 
@@ -24,6 +28,11 @@
     private var mSdkContext: PP3CSDKContextIF? = null
     private lateinit var noticeController: PP3NNoticeController
 
+    // True while the host application holds the notification prompt back. Volatile because the host
+    // application and the SDK may use this object from different threads.
+    @Volatile
+    private var mPromptPostponed = false
+
     /**
      * initLibrary
      * @param sdkContext PP3CSDKContextIF
@@ -42,6 +51,7 @@
 
     /**
      * requestLibraryPermissionDialog
+     * Leaves permitList as it is and creates no channel while the prompt is postponed.
      * @param permitList ArrayList<String> 
      */
     @Override
@@ -50,8 +60,9 @@
         val sdkContext = mSdkContext?: return
         val applicationContext = sdkContext.applicationContext
 
-        // Before Android 13 nothing is done here.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        // Nothing is done here before Android 13, or while the host application holds the prompt
+        // back. Both ways to the prompt below are covered by this check.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !mPromptPostponed) {
 
             // For apps that target below Android 13, the system shows its notification prompt when
             // the app creates a channel, so a channel is created here instead of asking for the
@@ -70,6 +81,39 @@
     }
 
     /**
+     * postponeNotificationPrompt
+     * Keeps the permission check from bringing up the notification prompt until
+     * resumeNotificationPrompt is called. May be called before initLibrary.
+     */
+    fun postponeNotificationPrompt() {
+        mPromptPostponed = true
+    }
+
+    /**
+     * isNotificationPromptPostponed
+     * @return true while the notification prompt is held back
+     */
+    fun isNotificationPromptPostponed(): Boolean {
+        return mPromptPostponed
+    }
+
+    /**
+     * resumeNotificationPrompt
+     * Ends the postponement and runs the permission check at once. For apps that target below
+     * Android 13 the prompt comes from the channel created by the check, so the list is empty.
+     * The list is also empty before initLibrary.
+     * @return ArrayList<String> permissions the host application has to request
+     */
+    @Throws(PackageManager.NameNotFoundException::class)
+    fun resumeNotificationPrompt(): ArrayList<String> {
+        mPromptPostponed = false
+
+        val permitList = ArrayList<String>()
+        requestLibraryPermissionDialog(permitList)
+        return permitList
+    }
+
+    /**
      * updateState
      * @param sdkThread HandlerThread
      */
